In the theme picker, pages that are created or rebound after the last highlight refresh, for example the next page built while swiping or pages rebound after a new theme list is set, show no highlight until the highlight is refreshed again. The adapter should remember the animator from the last refresh and give newly bound pages the same highlight right away, so every page looks consistent.

Today refreshHighlight takes a ThemeSelectPageAnimator and walks the holders returned by getHolders, calling highlight with each holder's itemView and position. The animator is used only during that loop and is not kept. Its own comment says that pages not yet created are not touched. Separately, bindItem only calls bindTheme on the holder. The pager probably calls bindItem right after createItem and again whenever isItemChanged reports a different theme object. So a page that appears between two refreshes gets its image, overlay and label tint, but not the highlight its neighbours have.

I want the adapter to keep the animator passed to the last refreshHighlight call in a field and to apply it from bindItem as well. I could make the activity call refreshHighlight after every bind or page creation, but the activity does not know when the pager binds a page. Only the adapter sees that moment. Letting the animator reach into the adapter would also spread the knowledge of live holders. Storing the animator keeps the existing entry point: the activity keeps calling refreshHighlight(pageAnimator) as it does now. That call now also primes later binds. To avoid writing the highlight call and its null check twice, both paths go through one private helper that takes a holder and forwards itemView and getPosition to the stored animator.

Edge cases. Before the first refreshHighlight call the field is null, so bindItem highlights nothing, which matches today's behaviour for early pages. Passing null to refreshHighlight used to throw as soon as there was a live holder. Now it clears the stored animator and highlights nothing, which also stops later binds from highlighting. I accept that as a way to detach. When isItemChanged returns false, bindItem is not called and the page keeps whatever highlight it already had, which is still correct because neither its theme nor its position changed. The comment inside the refresh loop about pages not yet created becomes false and has to say instead that later pages are handled on bind.

For example, take a list of five themes with live holders at positions 0 and 1, after refreshHighlight(animator) has run. When the user swipes and the pager builds the page for position 2, today bindTheme runs and highlight is never called for it. With the change, bindItem calls animator.highlight(itemView, 2) immediately after binding. Likewise, setThemes with a list whose object at position 1 differs rebinds that page, and it now gets highlight(itemView, 1) instead of keeping a stale look.

A test should check four things: a holder bound before any refresh triggers no highlight call; a holder bound after refreshHighlight(animator) triggers exactly one highlight with its own position; refreshHighlight still reaches every live holder; and refreshHighlight(null) leaves later binds unhighlighted.

@@ -27,6 +27,8 @@
 
     private final LayoutInflater inflater;
     private List<PictureColorTheme> themes;
+    // The animator from the last refreshHighlight call, reused for pages bound afterwards.
+    private ThemeSelectPageAnimator pageAnimator;
 
     public ThemeSelectAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -48,6 +50,9 @@
     @Override
     public void bindItem(com.prisario.music.view.viewpager.RecyclingPagerAdapter.ViewHolder holder) {
         ((ThemeSelectViewHolder) holder).bindTheme(this.themes.get(holder.getPosition()));
+        // A page created or rebound after the last refreshHighlight call would otherwise show no
+        // highlight until the animator runs again.
+        highlightHolder(holder);
     }
 
     @Override
@@ -60,10 +65,18 @@
     }
 
     public void refreshHighlight(ThemeSelectPageAnimator pageAnimator) {
+        this.pageAnimator = pageAnimator;
         for (com.prisario.music.view.viewpager.RecyclingPagerAdapter.ViewHolder holder : (List<com.prisario.music.view.viewpager.RecyclingPagerAdapter.ViewHolder>) getHolders()) {
             // Each live page is passed with its position so the animator decides its highlight;
-            // pages not yet created are not touched here.
-            pageAnimator.highlight(holder.itemView, holder.getPosition());
+            // pages created later are highlighted by bindItem with the same animator.
+            highlightHolder(holder);
+        }
+    }
+
+    private void highlightHolder(com.prisario.music.view.viewpager.RecyclingPagerAdapter.ViewHolder holder) {
+        // Nothing is highlighted before the first refreshHighlight call or after passing null.
+        if (this.pageAnimator != null) {
+            this.pageAnimator.highlight(holder.itemView, holder.getPosition());
         }
     }
 
